A consumption error raised with nothing but its error code carries no period and no POD code. Its parameter list is then four empty dates and three nulls, so whoever reads the resulting message cannot tell which supply point or which period is wrong. Code further up often does know both. Let code that catches such an error supply the period and the POD code afterwards. Details the error already has must win, a period must never be mixed from two sources, and the error code, readings, serials and original stack trace must be kept.

The error-code-only constructor documents its own gap: every date, both serials and the POD code stay null. getParams then turns null dates into empty strings and leaves the null serials and null POD code as they are. TariffeHelper throws PROFILO_NON_COERENTE and FASCE_NON_COERENTI in exactly this form, and TariffeBuilder hands getParams straight to a message, so that message has nothing to identify the supply point with.

The cause is where the information lives. The place that detects an incoherent profile probably has no POD code or period at hand, while the code that loops over supply points does. Passing those values down through every method just to fill a constructor would spread the problem over many signatures. I prefer to let the catching side complete the exception, through a method named conContesto that takes the period start, the period end and the POD code.

I return a completed copy and do not add setters. An exception whose details can change while it travels is harder to trust, and the class already has an eight-argument constructor that takes every value at once. The copy goes through that constructor, so the reading dates and serials come across next to the new context. Its stack trace is set from the first exception, because the useful location is where the error was detected and not where the context was added. The existing constructors keep their signatures, so code that throws today is unaffected.

The rule for conflicts is that the thrower wins. It was closer to the problem, so its period may be narrower than the one the catcher knows. The POD code is simple: it is taken only when it is null. The period needs more care, because start and end mean something only together. If I filled each date separately, an exception with a start but no end could end up with a start from one period and an end from another. So the period is taken only when both dates are missing, and a half-known period stays as it was thrown.

Take an exception built with PROFILO_NON_COERENTE alone. Today getParams gives four empty strings followed by three nulls, and nothing can improve on that once it is thrown. If the catcher calls conContesto with 1 January 2024, 31 January 2024 and "POD1", the list of the returned exception holds those two dates in the first two positions, two empty strings for the readings, two null serials and "POD1" at the end. For a K_ZERO exception that already has its period and POD code, the same call returns the very same object, so nothing is copied for no reason.

Building the copy needs an ErroriElaborazione, while the error is handled in this class as a PrebillingError, so a cast is needed. The constructors accept only ErroriElaborazione, which makes the cast safe as long as getErrore hands back what was passed in, as it surely should. A second field for the same code would avoid the cast but would store the value twice and alter the serialized shape of the exception, which I do not want for this. Since the error code is carried over, the calculation status derived from it stays the same too.

Two limits are worth knowing. The copy is always a plain ConsumiException, so if a subclass exists somewhere, its type would be lost; that still has to be checked, though I think it unlikely. Reading dates are not part of the context, so code that formats them directly from the getters still has to cope with nulls. The catching code also has to call the method before messages get any better.

A test should pin down the code-only case with all seven positions, a case where only the POD code is missing and the thrown period survives, and a case with a start date but no end where the end stays null. It should also check that a complete exception comes back as the same instance, and that a copy keeps the error code, serials, reading dates in their right order and stack trace.

@@ -3,6 +3,7 @@
  * meter serials and POD code of a consumption declaration. The shorter constructors fill missing
  * values with null and end in the eight-argument one. getParams turns the values into a
  * fixed-order list of strings. getStatoCalcolo maps the error code to OK or BLOCKED.
+ * conContesto adds the period and the POD code when the thrower did not know them.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -45,7 +46,8 @@
     private final String codicePod;
 
     /**
-     * Error code only: every date, both serials and the POD code stay null.
+     * Error code only: every date, both serials and the POD code stay null. Code that catches the
+     * exception and knows the period or the POD code can supply them through conContesto.
      */
     public ConsumiException (final ErroriElaborazione errore)
     {
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Supplies the period and the POD code that were unknown where the exception was thrown.
+     * Values already present are never replaced. The period is taken only when both of its dates
+     * are missing, so that start and end never come from two different periods. Returns this same
+     * exception when neither the period nor the POD code is missing, otherwise a completed copy.
+     */
+    public ConsumiException conContesto (final Date inizioPeriodo, final Date finePeriodo,
+            final String codicePod)
+    {
+        final boolean senzaPeriodo = this.inizioPeriodo == null && this.finePeriodo == null;
+        final boolean senzaPod = this.codicePod == null;
+        ConsumiException result;
+        if (senzaPeriodo || senzaPod)
+        {
+            result = this.copia(senzaPeriodo ? inizioPeriodo : this.inizioPeriodo,
+                    senzaPeriodo ? finePeriodo : this.finePeriodo,
+                    senzaPod ? codicePod : this.codicePod);
+        }
+        else
+        {
+            result = this;
+        }
+        return result;
+    }
+
+    /**
      * Returns seven strings in fixed positions: period start, period end, previous reading,
      * reading, previous serial, serial and POD code. Null dates become empty strings through
      * format, while null serials or a null POD code stay null in the list.
@@ -145,6 +172,19 @@
     }
 
     /**
+     * Same error code, readings, serials and stack trace, with the given period and POD code.
+     */
+    private ConsumiException copia (final Date inizio, final Date fine, final String pod)
+    {
+        // The constructors accept only ErroriElaborazione, so the cast is safe.
+        final ConsumiException result = new ConsumiException(
+                (ErroriElaborazione) this.getErrore(), this.matricolaPrev, this.matricola,
+                inizio, fine, this.dataPrevRilevazione, this.dataRilevazione, pod);
+        result.setStackTrace(this.getStackTrace());
+        return result;
+    }
+
+    /**
      * Null dates give an empty string instead of reaching DateFormat.format.
      */
     private static String format (final DateFormat format, final Date date)
